When the flow manager layout lacks more than one of its required views, the exception from inflating it names only the first. Whoever is repairing the layout then has to fix one id, run again and hit the next. The failure should name every required view that is missing, in one go. A layout missing a single view should give the same message as today.

Inflation here needs six children: a text view, a button, three FlowStepViews and a toolbar. The header comment says they are looked up in nested checks and that the first one missing ends the chain. At the bottom, the failure path turns the single value left in `id` into a resource name and throws a NullPointerException with it. Anything after that point in the chain has never been looked up, so the message is silent about it. It reads as a complete account of what is wrong when it is only the first item.

Take a layout without `btflmButton1` and `fssIcon3`. At present `id` holds `btflmButton1` when the chain ends, and the text is "Missing required view with ID: " followed by that one resource name. `fssIcon3` surfaces only on the next run, after the button is restored. With the new failure path the same layout gives both resource names after the same prefix, separated by a comma and a space. If only `fssIcon3` is absent, the message is the prefix and that one name, exactly as it is now.

I could flatten the nested checks into six plain lookups and gather the misses along the way, but that rewrites the successful path to improve an error message. I prefer to leave the chain alone and do the extra work only once it has failed. `id` already gives me the first missing view, so the message starts with its name. A pass over the six required ids then adds any other that cannot be found. The price is that the ids are listed a second time, so a seventh required view would have to be entered there too. Forgetting it would cost little: if that view were the first one missing, it would still be named through `id`.

Order and duplicates need some care. The pass skips `id`, because its name is already in the text. Views ahead of it in the chain were found, so looking them up again adds nothing, and the names come out in the order in which the views are required. The pass only compares each result with null, so a view that is present under its id is never reported, whatever its class. The exception type stays NullPointerException, and the opening words stay put for anyone who searches logs for them. The header comment promises a message naming just the one view, so it has to be reworded as well.

The flow manager activity hands the shared `INSTANCE` to its base class, and nothing about that use changes. A test should pin down three layouts: one missing a single view, with today's exact message; one missing two views that are not neighbours, with both names in order; and one missing all six, with each name appearing once. The last case guards the check that skips `id`, since without it the first name would be printed twice.

@@ -1,9 +1,9 @@
 /*
  * Inflates the flow manager layout and builds a GaltalorFlowManagerBinding from its root and six
  * required children: a text view, a button, three FlowStepViews and a toolbar. The children are
- * looked up one by one in nested checks. The first one missing ends the chain, and the method
- * throws a NullPointerException that names that view's resource. A binding is returned only when
- * all six are found.
+ * looked up one by one in nested checks. The first one missing ends the chain; the method then
+ * checks the remaining views too and throws a NullPointerException that names the resource of
+ * every missing view, in lookup order. A binding is returned only when all six are found.
  */
 package app.verification;
 
@@ -78,8 +78,24 @@
             }
         }
 
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The chain stopped at id, so the views after it have not been looked up yet. Go through
+        // all required ids here, so that one failure names every view the layout lacks.
+        int[] requiredIds = {
+            R.id.tflmNextStepTextView,
+            R.id.btflmButton1,
+            R.id.fssIcon1,
+            R.id.fssIcon2,
+            R.id.fssIcon3,
+            R.id.toolbar_flow_manager
+        };
+        StringBuilder missingNames = new StringBuilder(root.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            // id is already named, and every view ahead of it was found.
+            if (requiredId != id && ViewBindings.findChildViewById(root, requiredId) == null) {
+                missingNames.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
 
     }
 }
